When no location fix can be had, callers only learn that it is impossible, not why. A missing location permission, a switched-off network provider under coarse access only, and location being switched off altogether all look the same. Each needs something different from the user: granting a permission, or changing a system setting. Screens that react to this can therefore only guess what to suggest. Callers should be able to ask for the current reason and get an answer that tells these situations apart. Existing availability checks and location requests must behave exactly as they do now.

Today isLocationPossible answers with a boolean that only says whether getEnabledProvider found something. That method combines two separate questions, whether a location permission is granted and whether a matching provider is switched on, and it collapses every failure into null. By the time a caller sees false, the distinction the method had at hand is gone.

requestSingleUpdate is no more helpful. Without a usable provider it calls onProviderDisabled with NETWORK_PROVIDER, whatever the cause. A listener in an app with no location permission at all hears that the network provider is disabled, even if that provider is running fine. The comment there already admits that callers cannot tell which provider is off. The estate search settings screens branch on isLocationPossible being false, so they are the natural consumers of a reason, though what they show the user at that point still has to be checked.

Three failures are worth separating, because the remedies differ. With neither permission granted, nothing in the system settings helps until a permission is given. With fine granted, both providers have been tried and both are off, so the user has to switch one on. With only coarse granted, GPS is never tried, so the obstacle is the network provider being off, and there are two ways out: switch it on, or grant the fine permission if GPS happens to be running.

I want to expose this as an enum next to the singleton, returned by a new getLocationStatus, with AVAILABLE for the good case and one constant for each failure. A second boolean such as "is a permission granted" would be smaller, but it would fold the coarse-only case into "everything is off", and that is misleading for a user who can see GPS enabled on the device. Changing the provider name passed to onProviderDisabled is not an option either, since listeners may depend on the present value and a provider name cannot express a missing permission anyway.

In the coarse-only case it is tempting to ask whether GPS is enabled, and so report precisely that the fine permission is the missing piece. I decide against that. Older Android releases throw a SecurityException from isProviderEnabled when the held permission does not suffice for the provider asked about, and the present code avoids this by testing fine before it touches GPS. So NETWORK_PROVIDER_DISABLED states only what is known, and its comment names both remedies. No new provider query is introduced.

The new method should start from getEnabledProvider rather than repeat the provider checks. That way AVAILABLE holds under the same condition that makes isLocationPossible true, and the order of preference, network before GPS, stays in one place. Only after a null does it look at the permissions to classify the failure. Both methods then need the permission test, so I pull the checkCallingOrSelfPermission comparison into a small private hasPermission and use it in getEnabledProvider as well. The expressions keep their meaning, including the short circuit where fine implies coarse.

Take an app with only the coarse permission, the network provider off and GPS on. At present fine is false and coarse is true, the network check fails, the GPS check is skipped because of fine, and isLocationPossible returns false. With the change it still returns false, while getLocationStatus returns NETWORK_PROVIDER_DISABLED. If neither permission is granted and both providers are on, isLocationPossible is again false, but the status is PERMISSION_MISSING. These two look identical to a caller now.

The permissions are read a second time after a failed lookup, so in theory a grant could land between the two reads. The worst outcome is an answer that fits neither the state before the grant nor the one after it, such as PROVIDERS_DISABLED while a provider is on, and the next call corrects it, because nothing is stored. That matches how the class works already: each call looks at the live state, so a change made in the settings shows up without another init. Screens should accordingly ask again when they resume instead of holding on to an earlier answer.

Some comments have to follow. The header names the two methods that go through getEnabledProvider and warns about calling either before init; the new method shares both traits, since it would hit the null mContext in the same way. The remark in requestSingleUpdate should say that the listener still cannot tell the cause, and point to getLocationStatus for callers who need it. The log text there stays, as does the callback.

A test should pin down the combinations of no permission, coarse only and fine with the providers on and off, and check that AVAILABLE coincides with isLocationPossible in every one of them. The coarse-only case with GPS on deserves its own check, including that GPS is not queried there. It is also worth asserting that onProviderDisabled still receives NETWORK_PROVIDER when a permission is missing, so that nobody later bends the callback to carry the reason.

@@ -1,8 +1,8 @@
 /*
  * Wraps the system LocationManager as a lazily created singleton. init stores the application
- * context and the service. isLocationPossible and requestSingleUpdate both go through
- * getEnabledProvider, which checks permissions and provider state on every call, so settings
- * changed later are seen without another init. Calling either method before init throws a
+ * context and the service. isLocationPossible, getLocationStatus and requestSingleUpdate all go
+ * through getEnabledProvider, which checks permissions and provider state on every call, so
+ * settings changed later are seen without another init. Calling any of them before init throws a
  * NullPointerException, because mContext is still null.
  */
 package at.sydeto.android;
@@ -23,6 +23,29 @@
  * from the application, before the first call.
  */
 public class SydetoLocationManager {
+
+	/**
+	 * Tells whether a fix can be requested and, if not, what stands in the way.
+	 */
+	public enum LocationStatus {
+		/**
+		 * A permission is granted and a provider that it allows is enabled.
+		 */
+		AVAILABLE,
+		/**
+		 * Neither the fine nor the coarse location permission is granted.
+		 */
+		PERMISSION_MISSING,
+		/**
+		 * Only the coarse permission is granted, and the network provider is off. Enabling that
+		 * provider helps, and so does granting the fine permission when GPS is enabled.
+		 */
+		NETWORK_PROVIDER_DISABLED,
+		/**
+		 * The fine permission is granted, but the network and the GPS provider are both off.
+		 */
+		PROVIDERS_DISABLED
+	}
 
 	private Context mContext;
 	private LocationManager mLocationManager;
@@ -57,6 +80,22 @@
 	}
 
 	/**
+	 * The reason behind isLocationPossible: AVAILABLE exactly when a provider can be used,
+	 * otherwise what the user would have to change.
+	 */
+	public LocationStatus getLocationStatus() {
+		if (getEnabledProvider() != null)
+			return LocationStatus.AVAILABLE;
+		if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+			return LocationStatus.PROVIDERS_DISABLED;
+		// GPS is not queried here, as older Android versions throw a SecurityException when the
+		// fine permission is missing.
+		if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
+			return LocationStatus.NETWORK_PROVIDER_DISABLED;
+		return LocationStatus.PERMISSION_MISSING;
+	}
+
+	/**
 	 * Asks for one fix, delivered to the listener on the main thread. When no provider can be
 	 * used, the listener's onProviderDisabled is called at once. A null listener only asks for a
 	 * fix, so that a later one comes faster.
@@ -69,7 +108,8 @@
 		if (provider == null) {
 			Log.d(this, "no location provider enabled");
 			// The network provider is always the one reported, even when GPS was also checked, so
-			// callers cannot tell which provider is off.
+			// the listener cannot tell which provider is off or whether a permission is missing.
+			// Callers that need the reason can ask getLocationStatus.
 			listener.onProviderDisabled(LocationManager.NETWORK_PROVIDER);
 			return;
 		}
@@ -77,15 +117,22 @@
 	}
 
 	/**
+	 * True when the given permission is granted at the moment of the call.
+	 */
+	private boolean hasPermission(String permission) {
+		return mContext.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * The network provider is preferred, as it gives a fix faster than GPS. GPS needs the fine
 	 * location permission, the network provider either one.
 	 */
 	private String getEnabledProvider() {
-		boolean fine = mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		boolean fine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
 		// Fine implies coarse. With only coarse granted and the network provider off, GPS is not
 		// tried because fine is false, and null results. With fine granted, network is still tried
 		// before GPS.
-		boolean coarse = fine || mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		boolean coarse = fine || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
 		if (coarse && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 			return LocationManager.NETWORK_PROVIDER;
 		if (fine && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
